The article tab should stop showing blanks for data the product does not have. Today the measures table lists a measure even when no representative size has a value for it. With no size selected, the progress bars always use the first representative size, even if only a later one has data. Leave out of the table any measure that is empty in every size, but keep the full list when no size has any value. By default, show the first size with defined data for at least one configured progress bar, otherwise the first size as today.

The table is built size by size. For each representative size, `createMeasuresForSize` walks `dimensionIdsToShow`, resolves each id through `getDimensionFromId` and emits one `MeasureTableViewMeasureVO`. The only thing that removes an id is a missing dimension in the configuration. Whether the product has a value for that id plays no part in the decision.

The comment in that function says that a size without `hasDataDefined`, or whose `skuDimensions` lack the id, still gets an entry with the measure name and null values. That is right when other sizes do have the value, because the sizes must all carry the same list of measures. It is not useful when every size is in that position, since the result is a measure name with nothing beside it for any size.

The default for the progress bars ignores data in a similar way. When `selectedSize` is null, the present code takes `representativeSkus.firstOrNull()?.skuDimensions` and never looks further. If the first size has no dimensions, the user probably sees no progress bars at all, although the second size could have filled them.

Both cases come down to one question: does this size have a usable value for this dimension? The present table code answers it inline, by combining `hasDataDefined` with a search in `skuDimensions`, while the default size does not ask it at all. I want one private helper, `getDefinedValue`, that answers it for both. It returns null when `hasDataDefined` is false, when the id is missing, or when the value itself is null.

For the table, the decision has to be made across all sizes before any single size is built. Filtering inside `createMeasuresForSize` would be the shortest way, but it would drop an id only from the sizes that lack it. One size could then have three measures and its neighbour two, and the table would probably put values under the wrong names. So `createMeasureData` first computes one list of ids with `getDimensionIdsForTable` and passes that same list to every size.

Take two sizes, S and M, both with `hasDataDefined` true, and `dimensionIdsToShow` of 1, 2 and 3, all of them configured. S has 40.0 for id 1 and 60.0 for id 3, while M has only 42.0 for id 1. The present lines give each size three measures, and id 2 is null in both. With the new lines the list of ids is 1 and 3, so each size gets two measures. M still has an entry with a null value for id 3, because S has a value there.

The order in which `getDimensionIdsForTable` filters matters. It first keeps the ids that have a dimension in the configuration, and only then asks whether any size has a value. If I checked values first, a product whose only values belong to an unconfigured id would pass the filter with that id, and the later lookup would then drop it. The table would end up with no measures, and the fallback would never apply.

The fallback covers a product where no size has a value for any configured id. Removing everything would leave size names with an empty list of measures, and I do not know that the table widget copes with that. Returning null for the whole row is another possibility, but it makes the table disappear, which is a bigger product decision than the one asked for. Keeping all configured ids gives exactly the list of measures that the present code gives in that case.

For the progress bars, `findDefaultProgressBarSize` tries the sizes in their given order and takes the first with a defined value for at least one configured bar. I ask for one bar and not all of them, because a first size that fills only some bars is a sensible default today and should stay the default. Looking merely for a size with non-empty `skuDimensions` would be too weak, since those dimensions may have nothing to do with the bars. If no size qualifies, the first one is used, as now.

Suppose the configured bars have ids 1 and 2, S has no dimensions, and M has defined data with 42.0 for id 1. With no selected size, the present expression yields the `skuDimensions` of S, so there is nothing to match a bar against. The new one yields the dimensions of M, and the bar for id 1 can be drawn with 42.0. If S had a defined value for id 2, it would still be chosen, even though M comes with a value for id 1.

One consequence deserves care: a first size that has `skuDimensions` but `hasDataDefined` false is used today, and it will now lose to a later size that qualifies. I think that is correct, because the table already treats such a size as having no values, and the two parts of the tab should agree. The branch for an explicitly selected size stays separate, so choosing a size by hand never switches to another one. It still has to be checked whether the screen labels the default size elsewhere on the assumption that it is the first.

Inside `createMeasuresForSize`, the value now comes from `getDefinedValue`, which makes the pair of nullable results and its `null to null` fallback unnecessary. The arithmetic is the same: a missing factor counts as 1.0, and a null value stays null after `times`. The secondary value is still computed only when `getSecondaryUnitName` returns something. For a value of 40.0 with no `toCmFactor`, `cmValue` is 40.0 both before and after.

A value of 0.0 counts as a value, since the test is for null and not for zero. I also base the decision on the raw values rather than on the result of `applyFormatToDoubleValue`, because a formatter may turn null into some text, and the blank measures would then look filled. The extra passes over sizes and dimensions should not matter for the handful of entries a product probably has. The DI module creates the factory with `ArticleMeasuresRowFactoryImpl()`, and that call is unaffected because all the new functions are private.

Tests should pin down that a measure that is empty in every size disappears, that a measure filled in only one size stays in all of them, and that the order of `dimensionIdsToShow` survives. They should also cover a product without any values, which keeps its configured measures, and one whose only value has an unconfigured id. For the progress bars, I would test a first size without data followed by one with data, a first size that fills only one bar, and the case where no size qualifies.

@@ -3,7 +3,9 @@
  * all representative sizes, instruction rows, progress-bar rows for one size and a message. Each
  * public generator first casts its input and returns null when the data is not article data. Table
  * size names are shown through the equivalences map, while a selected size is mapped back with
- * getOriginalSizeName before its dimensions are looked up.
+ * getOriginalSizeName before its dimensions are looked up. Measures that no size has a value for
+ * are left out of the table, and without a selected size the progress bars show the first size
+ * that has a value for at least one of them.
  */
 package es.braratra.android.project.feature.sizeguide.adapter.rowdatamodels
 
@@ -24,7 +26,8 @@
         equivalences: Map<String, String>?
     ): MeasureTableRowVO? {
         // The table covers every representative size; equivalences only change the size names
-        // shown.
+        // shown. Measures that no size has a value for are left out, unless that would leave the
+        // table without measures.
         return (data as? ArticleMeasuresTabDataBO)?.let { articleMeasuresData ->
             MeasureTableRowVO(
                 measureTableData = createMeasuresTableData(articleMeasuresData, equivalences)
@@ -50,8 +53,9 @@
         // Data from another tab type yields no progress rows.
         val articleMeasuresData = data as? ArticleMeasuresTabDataBO ?: return null
         val skuDimensions = if (selectedSize == null) {
-            // Without a selected size, the first representative size is shown
-            articleMeasuresData.representativeSkus.firstOrNull()?.skuDimensions
+            // Without a selected size, the first representative size that can fill a progress bar
+            // is shown
+            findDefaultProgressBarSize(articleMeasuresData)?.skuDimensions
         } else {
             // The selected name is the one shown to the user, so it is translated back through the
             // equivalences before matching a SKU.
@@ -82,6 +86,20 @@
         }
     }
 
+    private fun findDefaultProgressBarSize(
+        articleMeasuresData: ArticleMeasuresTabDataBO
+    ): BodyAndArticleMeasuresProductRepresentativeSizeBO? {
+        val sizes = articleMeasuresData.representativeSkus
+        val progressBars = articleMeasuresData.measuresConfiguration.progressBar
+        // Sizes are tried in their given order. If none has a value for a configured progress bar,
+        // the first one is used.
+        return sizes.firstOrNull { size ->
+            progressBars.any { progressBarDimension ->
+                getDefinedValue(size, progressBarDimension.dimensionId.toInt()) != null
+            }
+        } ?: sizes.firstOrNull()
+    }
+
     private fun createMeasuresTableData(
         articleMeasuresData: ArticleMeasuresTabDataBO,
         equivalences: Map<String, String>?
@@ -97,41 +115,59 @@
         articleMeasuresData: ArticleMeasuresTabDataBO,
         equivalences: Map<String, String>?
     ): List<MeasureTableViewTableDataVO> {
+        // The ids are chosen once for the whole table, so that all sizes share the same measures.
+        val dimensionIds = getDimensionIdsForTable(articleMeasuresData)
         // One entry per representative size in their given order; the shown name goes through the
         // equivalences, while sizeType is kept unchanged.
         return articleMeasuresData.representativeSkus.map { size ->
             MeasureTableViewTableDataVO(
                 sizeName = getSizeNameWithEquivalences(size.sizeId.sizeName, equivalences),
                 sizeType = size.sizeId.sizeType,
-                measures = createMeasuresForSize(size, articleMeasuresData)
+                measures = createMeasuresForSize(size, dimensionIds, articleMeasuresData)
             )
         }
     }
 
+    private fun getDimensionIdsForTable(articleMeasuresData: ArticleMeasuresTabDataBO): List<Int> {
+        // Ids keep the order of dimensionIdsToShow, and those with no dimension in the
+        // configuration are left out.
+        val configuredIds = articleMeasuresData.dimensionIdsToShow.filter { dimensionId ->
+            articleMeasuresData.measuresConfiguration.getDimensionFromId(dimensionId.toString()) != null
+        }
+        // An id stays when at least one size has a value for it. If no size has any value, all the
+        // configured ids are kept.
+        return configuredIds.filter { dimensionId ->
+            articleMeasuresData.representativeSkus.any { size -> getDefinedValue(size, dimensionId) != null }
+        }.ifEmpty { configuredIds }
+    }
+
+    // Returns null when the size has no data defined or has no value for the dimension.
+    private fun getDefinedValue(
+        size: BodyAndArticleMeasuresProductRepresentativeSizeBO,
+        dimensionId: Int
+    ) = size.takeIf { it.hasDataDefined }
+        ?.skuDimensions
+        ?.firstOrNull { it.dimensionId == dimensionId }
+        ?.value
+
     private fun createMeasuresForSize(
         size: BodyAndArticleMeasuresProductRepresentativeSizeBO,
+        dimensionIds: List<Int>,
         articleMeasuresData: ArticleMeasuresTabDataBO
     ): List<MeasureTableViewMeasureVO> {
-        // Measures follow dimensionIdsToShow. Ids with no dimension in the configuration are left
-        // out, so every size gets the same list of measure names.
-        return articleMeasuresData.dimensionIdsToShow.mapNotNull { dimensionId ->
+        // Measures follow dimensionIds, which is the same list for every size.
+        return dimensionIds.mapNotNull { dimensionId ->
             articleMeasuresData.measuresConfiguration.getDimensionFromId(dimensionId.toString())?.let { dimension ->
                 val measureName = getCmsTranslation(dimension.dimensionNameKey)
                 // Sizes without hasDataDefined, or whose skuDimensions lack this id, still get an
                 // entry with the measure name, but with null values.
-                val (cmValue, inchValue) = size.takeIf { it.hasDataDefined }?.let { sizeBO ->
-                    val cmFactor = dimension.toCmFactor ?: 1.0
-                    val inchFactor = dimension.toSecondaryUnitFactor ?: 1.0
-                    val value = sizeBO.skuDimensions
-                        ?.firstOrNull { it.dimensionId == dimensionId }
-                        ?.value
-                    val cmValue = value?.times(cmFactor)
-                    // The secondary value is only computed when the configuration names a
-                    // secondary unit. Otherwise it stays null, and so does the formatted secondary
-                    // value.
-                    val inchValue = if (getSecondaryUnitName(articleMeasuresData.measuresConfiguration) != null) value?.times(inchFactor) else null
-                    cmValue to inchValue
-                } ?: (null to null)
+                val value = getDefinedValue(size, dimensionId)
+                val cmFactor = dimension.toCmFactor ?: 1.0
+                val inchFactor = dimension.toSecondaryUnitFactor ?: 1.0
+                val cmValue = value?.times(cmFactor)
+                // The secondary value is only computed when the configuration names a secondary
+                // unit. Otherwise it stays null, and so does the formatted secondary value.
+                val inchValue = if (getSecondaryUnitName(articleMeasuresData.measuresConfiguration) != null) value?.times(inchFactor) else null
                 MeasureTableViewMeasureVO(
                     measureName = measureName,
                     measureValue = applyFormatToDoubleValue(cmValue),
